The day screens in the tutorial activity (Day1Complete, Day2Complete, BaselineDay3Intro and Day3Complete) each fill the daily-goals layout by hand, looking up every row's text and tick separately. Changing a goal, or showing one fewer, means editing several near-identical lines and remembering to hide the unused rows. That makes it easy to pair a tick with the wrong row or leave a stale row visible. Each day screen should state only its title and its goals, with the drawing kept in one place. What users see must stay exactly the same on every screen, including BaselineDay2Intro and the stool scale.

Four steps in updateView show the same layout, view_daily_goals, and each fills it from scratch. Day1Complete, Day2Complete, BaselineDay3Intro and Day3Complete all inflate it, find the title, find a body text and an image for each goal, set the text and the ic_complete_tick drawable, then add the result to additionalView and make that frame visible. The content that differs between them is a title, two or three sentences and, in one case, a tick colour.

The cost lies in the row handling. A goal is spread over four statements, and nothing ties tutorial_info_body2 to tutorial_image2 except the local variable names. If someone copies a block and misses one id, the code still compiles and a row silently ends up without its text or its tick. The blocks have already drifted in small ways: Day2Complete calls its third text variable info3tv while Day1Complete calls it info3TV, and BaselineDay3Intro sets both texts first and both images afterwards, while the others go row by row.

Hiding is the other trap. BaselineDay3Intro and Day3Complete have only two goals, so each must set tutorial_info_body3 and tutorial_image3 to GONE itself. A two-goal screen that forgets this would show whatever the layout holds for the third row. BaselineDay2Intro inflates the same layout and sets nothing on it, so the layout evidently carries usable text of its own, and a forgotten row would probably look like a real goal.

I want a step to give a title and a list of goals, and to let the number of goals decide which rows are shown. That is showDailyGoals, which takes the title, a List<String> and an optional tick colour. It walks the three rows in order. Where the list has a goal at that index, it sets the text and the tick; where it does not, it hides both views. The pairing of text id and image id is written once, in dailyGoalRows.

Take Day3Complete as an example. Today row 1 gets "Logging using suggested meals and ingredients", row 2 gets the Bristol stool scale sentence, and two explicit statements hide row 3. With the new code the list has size 2, so index 0 and index 1 fill the first two rows, and getOrNull(2) returns null, which hides the third text and the third image. The screen is the same, but the hiding now follows from the data.

Day1Complete is the full case. Its three goals come from summary_day_1_point_1 to summary_day_1_point_3, so every index yields a string, no row is hidden, and each image gets its own ic_complete_tick. I keep calling getDrawable once per row, as the present code does, instead of loading one drawable and sharing it. A colour filter or a bounds change on one image should not have a chance to reach another through a shared object.

The tint needs care because only BaselineDay3Intro uses it. There both visible ticks get a colour filter with R.color.resultLow, while the three completion screens leave the drawable's own colours alone. I therefore make the tint a nullable parameter with a null default, and setColorFilter is called only when a colour is passed. Tinting everywhere would be simpler, but it would change how three screens look, and nothing calls for that.

BaselineDay2Intro should not go through showDailyGoals. It relies on the text already in the layout, and passing a title and goals would mean copying that text into Kotlin. What it shares with the other steps is smaller: inflate a layout, add it to additionalView, show the frame. PoopLogScale does the same with view_stool_scale. I put those three operations in showAdditionalLayout, which returns the inflated view, and let showDailyGoals build on it.

Using that helper changes one internal order. The day screens now add the inflated view to the frame first and fill it afterwards, whereas today they fill it first. Both happen inside the same synchronous call on the main thread, before any layout or draw pass can run, so no half-filled list can appear on screen.

The lookups must stay on the inflated view and not move to the activity's own findViewById. The present code calls additionalInfoView.findViewById for tutorial_info_title, and that id is generic enough that the surrounding activity layout may well use it too. An activity-wide lookup could then return the wrong TextView. In showDailyGoals, all three kinds of lookup go through the view that showAdditionalLayout returned.

I deliberately leave the info container out of the helper. Day1Complete and BaselineDay2Intro set it to GONE, BaselineDay3Intro and Day3Complete set it to INVISIBLE, and Day2Complete does not touch it, as its comment says. Since INVISIBLE keeps the space and GONE gives it up, folding these into one choice could shift the goal list on some screens. The same goes for the top margin that BaselineDay3Intro sets to zero right after the list is shown: it stays in that step, and it still runs after the list is added.

An alternative would be to move the goals into the enum, or into a table keyed by TutorialScreenType, and draw the day screens from that. The Day 1 texts come from string resources while the other days use literals, so such a table would need either resource lookups or a mixed type, and it would separate the goals from the title and button calls of the same step. The enum names also matter outside this class: DigestiveAssistantFragment sends BaselineDay2Intro.name and TutorialHistoryAdapter sends MealLogIntro.name(). A plain function call inside each branch leaves all of that alone.

The layout has three rows, so a list longer than three has nowhere to go, and the loop over dailyGoalRows would ignore the extra entries. No step has more than three goals, so I state the limit in the comment on showDailyGoals and add no check for it. If a fourth goal is ever needed, the layout has to grow a row first, and then dailyGoalRows gets one more pair.

A test should launch the activity once per day screen and read the rows inside the additional frame. For Day1Complete and Day2Complete it should find three visible texts in the right order, each with a visible tick. For BaselineDay3Intro and Day3Complete it should find two visible rows and a third whose text and image are both GONE, with a colour filter present only on BaselineDay3Intro's ticks. BaselineDay2Intro should still show the layout's unmodified text, and PoopLogScale should still show the stool scale in the frame. I would also compare the title strings exactly, because BaselineDay3Intro's title contains a line break and a space before it that are easy to lose when the text moves into an argument.

@@ -168,6 +168,49 @@
     }
 
     /**
+     * Inflates a step's own layout into additionalView and shows the frame. Returns the inflated
+     * view so the step can fill it.
+     */
+    private fun showAdditionalLayout(layoutRes: Int): View {
+        val additionalInfoView = layoutInflater.inflate(layoutRes, null)
+        additionalView.addView(additionalInfoView)
+        additionalView.visibility = View.VISIBLE
+        return additionalInfoView
+    }
+
+    /**
+     * Text and tick image ids of each row in view_daily_goals, from top to bottom.
+     */
+    private val dailyGoalRows = listOf(
+        R.id.tutorial_info_body1 to R.id.tutorial_image1,
+        R.id.tutorial_info_body2 to R.id.tutorial_image2,
+        R.id.tutorial_info_body3 to R.id.tutorial_image3
+    )
+
+    /**
+     * Shows the daily-goals list with one ticked row per goal and hides the rows left over. The
+     * layout has room for three goals. Ticks keep their own colours unless tickColor is given.
+     * The info container's visibility is left to the calling step.
+     */
+    private fun showDailyGoals(title: String, goals: List<String>, tickColor: Int? = null) {
+        val goalsView = showAdditionalLayout(R.layout.view_daily_goals)
+        goalsView.findViewById<TextView>(R.id.tutorial_info_title).text = title
+        dailyGoalRows.forEachIndexed { index, (bodyId, imageId) ->
+            val goalTV = goalsView.findViewById<TextView>(bodyId)
+            val tickImg = goalsView.findViewById<ImageView>(imageId)
+            val goal = goals.getOrNull(index)
+            if (goal == null) {
+                goalTV.visibility = View.GONE
+                tickImg.visibility = View.GONE
+            } else {
+                goalTV.text = goal
+                tickImg.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
+                if (tickColor != null) tickImg.setColorFilter(tickColor)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole screen for the current screenType. It is called from onResume and
      * changeScreen, so returning to the activity redraws the same step from scratch.
      */
@@ -222,24 +265,14 @@
                 // Comes after the setters because a non-null heading or body would switch the
                 // container back on.
                 tutorialInfoContainer.visibility = View.GONE
-                val additionalInfoView = layoutInflater.inflate(R.layout.view_daily_goals, null)
-                val titleTV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_title)
-                titleTV.text = resources.getString(R.string.summary_day_1_subtitle)
-                val info1TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body1)
-                info1TV.text = resources.getString(R.string.summary_day_1_point_1)
-                val info1img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image1)
-                info1img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                val info2TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body2)
-                info2TV.text = resources.getString(R.string.summary_day_1_point_2)
-                val info2img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image2)
-                info2img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                val info3TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body3)
-                info3TV.text = resources.getString(R.string.summary_day_1_point_3)
-                val info3img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image3)
-                info3img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-
-                additionalView.addView(additionalInfoView)
-                additionalView.visibility = View.VISIBLE
+                showDailyGoals(
+                    resources.getString(R.string.summary_day_1_subtitle),
+                    listOf(
+                        resources.getString(R.string.summary_day_1_point_1),
+                        resources.getString(R.string.summary_day_1_point_2),
+                        resources.getString(R.string.summary_day_1_point_3)
+                    )
+                )
 
                 // Falls back to "9:00am" for the time and an empty list of meals when the keys are
                 // missing. An empty list fails the Breakfast check, so the bottom note stays
@@ -292,9 +325,7 @@
                 setNextButtonText("Let's Go")
 
                 tutorialInfoContainer.visibility = View.GONE
-                val additionalInfoView = layoutInflater.inflate(R.layout.view_daily_goals, null)
-                additionalView.addView(additionalInfoView)
-                additionalView.visibility = View.VISIBLE
+                showAdditionalLayout(R.layout.view_daily_goals)
             }
             TutorialScreenType.SleepLogIntro -> {
                 setTitleText("Sleep Logging Tutorial")
@@ -361,23 +392,14 @@
 
                 // This branch does not change the info container, so it keeps whatever visibility
                 // the previous step left.
-                val additionalInfoView = layoutInflater.inflate(R.layout.view_daily_goals, null)
-                val titleTV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_title)
-                titleTV.text = "Here’s what you’ve achieved so far:"
-                val info1TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body1)
-                info1TV.text = "Rated last night’s sleep"
-                val info1img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image1)
-                info1img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                val info2TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body2)
-                info2TV.text = "Logged a meal using a photo"
-                val info2img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image2)
-                info2img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                val info3tv = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body3)
-                info3tv.text = "Rated today’s stress levels"
-                val info3img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image3)
-                info3img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                additionalView.addView(additionalInfoView)
-                additionalView.visibility = View.VISIBLE
+                showDailyGoals(
+                    "Here’s what you’ve achieved so far:",
+                    listOf(
+                        "Rated last night’s sleep",
+                        "Logged a meal using a photo",
+                        "Rated today’s stress levels"
+                    )
+                )
             }
             TutorialScreenType.BaselineDay3Intro -> {
                 setTitleText("Welcome to Day 3 of Baseline")
@@ -388,29 +410,14 @@
                 // INVISIBLE still reserves the container's space in the layout, unlike the GONE
                 // used on the day 1 and day 2 intro steps.
                 tutorialInfoContainer.visibility = View.INVISIBLE
-                val additionalInfoView = layoutInflater.inflate(R.layout.view_daily_goals, null)
-                val titleTV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_title)
-                titleTV.text = "Nice job yesterday. You were great! " +
-                        "\n" +
-                        "Today we will learn about:"
-                val info1TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body1)
-                info1TV.text = "Faster meal logging"
-                val info2TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body2)
-                info2TV.text = "Poop logging"
-
-                val info1img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image1)
-                info1img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                val info2img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image2)
-                info2img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                // Tints the first two ticks with the resultLow colour; the third row is hidden
-                // just below.
-                info1img.setColorFilter(resources.getColor(R.color.resultLow, null))
-                info2img.setColorFilter(resources.getColor(R.color.resultLow, null))
-                additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body3).visibility = View.GONE
-                additionalInfoView.findViewById<ImageView>(R.id.tutorial_image3).visibility = View.GONE
-
-                additionalView.addView(additionalInfoView)
-                additionalView.visibility = View.VISIBLE
+                // The only goals list with tinted ticks.
+                showDailyGoals(
+                    "Nice job yesterday. You were great! " +
+                            "\n" +
+                            "Today we will learn about:",
+                    listOf("Faster meal logging", "Poop logging"),
+                    resources.getColor(R.color.resultLow, null)
+                )
                 // Sets the frame's top margin to zero on the shared view. updateView never
                 // restores it, so later steps shown in this activity keep the zero margin.
                 val lp = additionalView.layoutParams as ViewGroup.MarginLayoutParams
@@ -428,24 +435,13 @@
                 // INVISIBLE keeps the container's space while it stays hidden; only the first two
                 // goal rows are used.
                 tutorialInfoContainer.visibility = View.INVISIBLE
-                val additionalInfoView = layoutInflater.inflate(R.layout.view_daily_goals, null)
-                val titleTV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_title)
-                titleTV.text = "Here’s what we covered today:"
-                val info1TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body1)
-                info1TV.text = "Logging using suggested meals and ingredients"
-                val info1img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image1)
-                info1img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                val info2TV = additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body2)
-                info2TV.text = "All about Poop logging and the Bristol  Stool Scale"
-                val info2img = additionalInfoView.findViewById<ImageView>(R.id.tutorial_image2)
-                info2img.setImageDrawable(resources.getDrawable(R.drawable.ic_complete_tick))
-                additionalInfoView.findViewById<TextView>(R.id.tutorial_info_body3).visibility =
-                    View.GONE
-                additionalInfoView.findViewById<ImageView>(R.id.tutorial_image3).visibility =
-                    View.GONE
-
-                additionalView.addView(additionalInfoView)
-                additionalView.visibility = View.VISIBLE
+                showDailyGoals(
+                    "Here’s what we covered today:",
+                    listOf(
+                        "Logging using suggested meals and ingredients",
+                        "All about Poop logging and the Bristol  Stool Scale"
+                    )
+                )
             }
             TutorialScreenType.EditMealsIntro -> {
                 setTitleText("Edit Meals Tutorial")
@@ -476,9 +472,7 @@
 
                 // The stool-scale layout is added under the standard text and image. It is removed
                 // at the next updateView, for example when back returns to PoopLogIntro.
-                val additionalInfoView = layoutInflater.inflate(R.layout.view_stool_scale, null)
-                additionalView.addView(additionalInfoView)
-                additionalView.visibility = View.VISIBLE
+                showAdditionalLayout(R.layout.view_stool_scale)
             }
             TutorialScreenType.FoodSectionIntro -> {
                 setTitleText("Food Section Tutorial")
